The row binder in the training log repeats the same sequence at three nested levels: it inflates a child layout for a container, adds it, then fills it in. The nested blocks all use the implicit `it`, and the action block declares a second `view` that hides the group's `view`, so it is hard to tell which record or view a line refers to. Remove the repetition and make each level readable by itself. This is purely a cleanup: rows must show the same groups, targets, action names, weights and counts, in the same order, as they do today.

The binder builds a row from three nested loops: over `item.groups`, over the `targets` of a group, and over the `programs` of a group. Each loop starts with the same two steps, `layoutInflater.inflate(..., parent, false)` followed by `addView` on that same parent. The parent is therefore named twice per level, and nothing but care keeps the two mentions in agreement. If an action view were inflated against one container and added to another, it would compile and merely get its layout params from the wrong parent.

The naming makes this worse. `it` is a group in the outer loop, a string in the targets loop and a program in the actions loop. `it.target` and `it.programs` therefore refer to the group, while `it.programId` a few lines further down refers to the program. In the actions loop, `val view` also shadows the group's `view`, which was used just above to find `actionContainer`. The code is correct, but a line moved by one level could silently bind to a different object.

I will put the inflate-and-add pair in a small private function, `inflateInto`, which takes the parent and the layout id and returns the new child. All three levels inflate from the fragment's `layoutInflater` and add to a `ViewGroup`, so one signature fits them all. I will also give each lambda a named parameter, `group`, `name` and `program`, and call the action's view `actionView`. The variable `view` then means the group view throughout the block.

The tempting shortcut is to pass `true` as the last argument of `inflate` and skip the helper. That does not work here, because with attachment `inflate` returns the parent instead of the new child. `findViewById` on the parent finds the first matching descendant, so for the target string "chest,back" both writes would reach the first checkbox. It would end up showing "back", and the second would keep whatever text its layout gives it. The helper therefore keeps `false`, adds the child explicitly and returns the child, and its comment states that the result is not the parent.

I also considered a helper that clears the container, loops over the items and takes a binding lambda. It would absorb the `removeAllViews` calls too, but it needs a declared collection type for `groups` and `programs`, which I would have to check in the model classes first. It would also add a lambda layer to code whose main trouble is nested lambdas. I prefer the smaller helper and leave the three `removeAllViews` calls where they are, each running once before its loop. They must stay outside `inflateInto`, since clearing on every call would leave only the last child.

The weight text has a smaller repetition of its own: both branches of the `if` look up `itemCenter` and differ only in the string. I will compute the string first and assign it once. The empty string for a program without weight has to remain an explicit assignment, so that the field never depends on the default text of the layout.

Take a group with target "chest,back" and one program with weight 62500, `hasWeight` true, group 4 and count 12. The present lines add two checkboxes, "chest" and then "back", and one action view that reads "62.5kg" and "4组x12". The new lines split the same string, add the children in the same order and format the same values, so the result is identical. With `hasWeight` false, `itemCenter` is empty both before and after. An id that `findProgramsById` cannot resolve still gives an empty name.

Nothing outside the binder has to follow. `TrainingCenterActivity` calls `refreshData` and `NewestTrainingPlanObserver` calls `findProgramsById`, and both keep their signatures and behaviour. A useful test binds a record with two groups, checks the number and order of children in each container, and checks the text of every checkbox individually, because that is what would expose a helper returning the parent. Binding a second, shorter record to the same holder should leave no children from the first.

@@ -128,40 +128,33 @@
                 // Row views are recycled, so group views left from a previous record must be
                 // cleared before adding this record's groups.
                 container.removeAllViews()
-                item.groups.forEach {
-                    val view = layoutInflater.inflate(R.layout.item_training_log_group, container, false)
-                    container.addView(view)
+                item.groups.forEach { group ->
+                    val view = inflateInto(container, R.layout.item_training_log_group)
 
                     // add target of each group
-                    val targets = it.target.split(",")
+                    val targets = group.target.split(",")
                     // One checkbox is added per comma-separated entry; for example, "chest,back"
                     // yields two.
                     val flowTargetContainer = view.findViewById<FlowLayout>(R.id.targetContainer)
                     flowTargetContainer.removeAllViews()
-                    targets.forEach {
-                        val taView = layoutInflater.inflate(R.layout.item_training_log_target, flowTargetContainer, false)
-                        flowTargetContainer.addView(taView)
-                        val target = taView.findViewById<CheckBox>(R.id.logTarget)
-                        target.text = it
+                    targets.forEach { name ->
+                        val taView = inflateInto(flowTargetContainer, R.layout.item_training_log_target)
+                        taView.findViewById<CheckBox>(R.id.logTarget).text = name
                     }
                     // add action of each group
                     val actionContainer = view.findViewById<LinearLayout>(R.id.actionContainer)
                     actionContainer.removeAllViews()
-                    it.programs.forEach {
-                        val view = layoutInflater.inflate(R.layout.item_training_action, actionContainer, false)
-                        actionContainer.addView(view)
+                    group.programs.forEach { program ->
+                        val actionView = inflateInto(actionContainer, R.layout.item_training_action)
 
                         // The program id is resolved through the cached parts, and an unknown id
                         // shows an empty name.
-                        view.findViewById<TextView>(R.id.itemLeft).text = findProgramsById(it.programId)?.name ?: ""
-                        if (it.hasWeight) {
-                            // The stored weight is divided by 1000, so 62500 displays as "62.5kg".
-                            view.findViewById<TextView>(R.id.itemCenter).text = "${it.weight / 1000f}kg"
-                        } else {
-                            view.findViewById<TextView>(R.id.itemCenter).text = ""
-                        }
+                        actionView.findViewById<TextView>(R.id.itemLeft).text = findProgramsById(program.programId)?.name ?: ""
+                        // The stored weight is divided by 1000, so 62500 displays as "62.5kg".
+                        val weightText = if (program.hasWeight) "${program.weight / 1000f}kg" else ""
+                        actionView.findViewById<TextView>(R.id.itemCenter).text = weightText
                         // For example, group 4 and count 12 display as "4组x12".
-                        view.findViewById<TextView>(R.id.itemRight).text = "${it.group}组x${it.count}"
+                        actionView.findViewById<TextView>(R.id.itemRight).text = "${program.group}组x${program.count}"
                     }
                 }
             }
@@ -195,6 +188,16 @@
         emptyView.findViewById<TextView>(R.id.emptyTitle).text = getString(R.string.msg_title_training_log_empty)
         emptyView.findViewById<TextView>(R.id.emptyMsg).text = getString(R.string.msg_content_training_log_empty)
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Inflates `layoutId` with the layout params of `parent`, adds it as the last child and
+     * returns that new child, not `parent`.
+     */
+    private fun inflateInto(parent: ViewGroup, layoutId: Int): View {
+        val child = layoutInflater.inflate(layoutId, parent, false)
+        parent.addView(child)
+        return child
     }
 
     /**
